The loading screen gives a misleading count while a product is built: the total stays at 1 however many icons the design has, and fetching frames reads the same as building. Show a truthful count, a separate message for the frames, and a bar that restarts with each phase, so users can tell how far along things are.

The build phase sets totalSteps to 1 before the design even exists, so the total cannot reflect what that design needs. The background accounts for one step, but the design also carries iconItems and templateIcons, and each of those files probably advances doneSteps too. onProgressUpdate then prints progress[1] over progress[2] and derives percent from the same pair, so the error reaches both the text and the bar's target. The message switch has only one sentence for everything that is not the SNS download, which leaves the frame phase unnamed.

The total has to be computed after toVelroVia returns, because only then are the two icon lists known. Take a design with 3 icon items and 2 template icons. Today the sixth step reads 6/1 and percent becomes 600; with a total of 1 + 3 + 2 the first step reads 1/6 with percent 16, and the sixth reads 6/6 with percent 100. A design without icons still gives 1/1 and 100. Clamping percent at 100 would hide the overshoot on the bar but leave the text wrong, so I prefer to correct the total itself.

A truthful count also needs a bar that can go back. Once the build phase has filled it, a first frame step of 1 out of 40 gives percent 2, which a bar that only climbs would never show. I reset the shown value in onProgressUpdate when the incoming phase differs from stage, which should still hold the phase of the previous update at that point. Doing it there keeps the reset next to the new percent, on the main thread, whereas a reset from the background could be overtaken by an update still in the queue. The method's parameter is also called progress, so the field needs this.progress.

Phase 4 gets its own sentence, worded as preparing rather than downloading, since some frame files may already be on disk. The other two sentences stay as they are, and the comment describing progress[0] has to mention the new case. A test should pin the 6/6 total for the example design, the frame sentence for phase 4, and that the shown value returns to 0 on a phase change but not between two updates of the same phase.

@@ -318,12 +318,15 @@
             }
         }
 
-        totalSteps = 1;
         progress = 0;
         doneSteps = 0;
 
         // BigPrint로부터 디자인 속성 생성
         VelroViaEditActivity.design = product.toVelroVia(VelroViaMakeProductActivity.this);
+        // One step for the background plus one for each icon of the design, so the total is only
+        // known once the design is built.
+        totalSteps = 1 + VelroViaEditActivity.design.iconItems.size()
+                + VelroViaEditActivity.design.templateIcons.size();
         // 배경화면 실시간 다운로드
 
         String sFolder = StoragePaths.velroViaBackgroundPath;
@@ -416,7 +419,8 @@
         }
     }
 
-    // progress[0]: 0 while downloading SNS images, otherwise building the product
+    // progress[0]: 0 while downloading SNS images, 4 while preparing the frames, otherwise
+    // building the product
     // progress[1]: done steps
     // progress[2]: total steps
     @Override
@@ -428,9 +432,17 @@
             case 0:
                 sProgress = "SNS이미지를 다운받고 있습니다.";
                 break;
+            case 4:
+                sProgress = "프레임을 준비하고 있습니다.";
+                break;
             default:
                 sProgress = "회원님만의 상품을 만들고 있습니다.";
                 break;
+        }
+        // stage still holds the phase of the previous update here. The ticker only moves the bar
+        // up, so a new phase has to start it from zero again.
+        if (stage != (int)progress[0]) {
+            this.progress = 0;
         }
         // Integer division, for example 2 done of 3 gives 66.
         percent=((int)(progress[1]))*100/(int)(progress[2]);
